The cursor modifier always draws its crosshair. Every touch-down, move and up, on the master and on slave surfaces alike, is passed to the crosshair behavior, and there is no way to keep the tooltip and axis labels while leaving out the lines over the plot area. Charts that only want the readout get the crosshair anyway, and styling the paint to be invisible is a poor workaround. Add a simple on/off option for the crosshair. It should default to on, so existing charts look the same. Turning it off should also remove any crosshair already on screen.

Today the modifier has three pieces of visible behavior: a tooltip, axis labels and a crosshair. The first two come from the behaviors handed to the base constructor. The crosshair comes from crosshairDrawableBehavior, which this class drives itself. Each of the six touch handlers calls the base handler and then unconditionally calls onBeginUpdate, onUpdate or onEndUpdate on the crosshair behavior. Nothing decides whether the crosshair takes part. The only related knob is getCrosshairPaint, which hands out the live Paint. A caller can make the lines transparent through it, but the behavior would still be driven and would still draw them.

So the gap is a missing switch, not a bug. What I want is a boolean property on the modifier, true by default, that decides whether touch points reach the crosshair behavior. When it is false, the tooltip and axis labels still follow the finger, because the base handlers run exactly as before. The crosshair simply receives no events.

I considered hiding the crosshair through its Paint, for example by forcing alpha to zero. That keeps the behavior working for nothing. It also fights with callers that already configure the paint: we know of a test that sets the colour and stroke width directly on getCrosshairPaint(). Overwriting alpha would silently change what those callers see. Keeping the paint untouched and gating the calls instead leaves the paint fully under the caller's control, and a hidden crosshair costs no work.

Another option is to skip attaching the crosshair behavior in attachTo when it is disabled. That makes the setting meaningful only before attach, and it gets messy when the flag changes while attached: the behavior would need attaching or detaching on the fly, and detach would have to know which state it was in. Gating at the event level avoids all of that. The behavior stays attached and themed exactly as now, so attachTo, detach and applyThemeProvider need no changes.

The master handlers are simple. After the base handler runs, each one passes the point to the crosshair only when showCrosshair is true. With the default value true, a master touch-down at, say, (80, 60) reaches onBeginUpdate with (80, 60), exactly as it does now.

The slave handlers need more care because of the in-place shift. Each slave handler moves pt down by the modifier surface height with pt.offset. As the existing comment says, the caller sees that shifted point too: a point (120, 40) on a 300-high surface becomes (120, 340) for the crosshair and for the caller. If I put the offset inside the new condition, turning the crosshair off would also change what the caller's PointF holds afterwards. That is a side effect the option has nothing to do with. So I keep the offset unconditional and gate only the call into the behavior.

With the crosshair hidden, the same slave touch-down gives this: the base handler sees (120, 40), pt becomes (120, 340), and onBeginUpdate is not called. With it shown, nothing differs from today. I extend the comment in the touch-down handler to say the shift happens either way. The move and up handlers refer back to that comment, so they stay accurate.

Turning the option off while a crosshair is on screen should not leave stale lines behind. The setter therefore calls crosshairDrawableBehavior.clear() when the new value is false, the same call clearAll already makes. I only clear when getModifierSurface() is non-null. The file already documents that the surface is null while detached, and before attachTo the behavior has probably not been attached to anything yet. Calling clear on it then is at best pointless and at worst unsafe. A chart that configures the option before adding the modifier therefore gets a plain field assignment. Turning the option on does nothing immediately; the crosshair shows up with the next touch event.

Switching mid-gesture is the edge case. If the crosshair is turned off between a touch-down and its touch-up, the lines are cleared and the matching onEndUpdate is never delivered. The next onBeginUpdate on a new gesture probably resets the behavior's state, as begin events normally do, but that remains to be checked against the behavior. The reverse case, turning it on mid-gesture, sends onUpdate without a preceding onBeginUpdate. That is the same sequence the behavior already gets today when the modifier is attached while a finger is down. I could track whether the behavior has seen a begin and hold back updates until it has. But that would also change the default path: with the option on, updates that arrive without a begin would start being dropped. I would rather the default stay byte-for-byte the same.

The getter and setter go next to the other property accessors, in the file's style. The getter is final like getOffset. The setter takes an underscore-suffixed parameter like setOffset and setTooltipPosition. The field gets a javadoc comment like its neighbours. I name the property getShowCrosshair/setShowCrosshair, matching the get/set pattern the class uses for its other values rather than an is-prefix.

The class header comment currently says every handler passes the point on to the crosshair behavior. That becomes false, so I reword it to say the point is passed on only while the crosshair is shown, and that the slave shift happens regardless.

Nothing in updateCurrentPoint, applyThemeProvider, attachTo, clearAll or detach changes. The tooltip anchor is computed from the touch event, independent of the crosshair. The theme still initialises crosshairPaint, so re-enabling the crosshair draws it in the theme's cursor line style, or whatever the caller has set on the paint since. The existing calls that set colour and stroke width on getCrosshairPaint() compile and behave as before.

A test should pin down several things. A fresh modifier reports getShowCrosshair() as true. setShowCrosshair(false) on a modifier that has never been attached does not throw. When the modifier is attached, disabled and fed a slave touch-down of (120, 40) on a surface of known height, the base still runs and the caller's point still ends up shifted by the surface height. Ideally it also checks that disabling while attached clears the crosshair, though observing that probably depends on what the drawable behavior exposes.

@@ -1,9 +1,10 @@
 /*
  * Cursor modifier that adds a crosshair to the tooltip-and-axis-label base, drawn by a separate
  * drawable behavior and styled through its own Paint from the theme's cursor line style. Each
- * master and slave touch-down, move and up handler first runs the base handler and then passes the
- * point to the crosshair behavior as begin, update or end. Slave points are moved down by the
- * modifier surface height before they reach the crosshair. updateCurrentPoint sets the tooltip
+ * master and slave touch-down, move and up handler first runs the base handler and then, while the
+ * crosshair is shown, passes the point to the crosshair behavior as begin, update or end. Hiding
+ * the crosshair leaves the tooltip and axis labels working. Slave points are moved down by the
+ * modifier surface height whether or not the crosshair is shown. updateCurrentPoint sets the tooltip
  * anchor to the midpoint of two pointers, or to the single touch point shifted by offset,
  * customPointOffset and markerPlacement, and then translates it relative to the modifier surface.
  */
@@ -43,6 +44,11 @@
 	private final Paint crosshairPaint = new Paint();
 	/** Draws lines over plot area */
 	private final DrawableBehavior<?> crosshairDrawableBehavior;
+	/**
+	 * Whether touch points are passed to the crosshair behavior. When false, the tooltip and axis
+	 * labels still follow the touch but no lines are drawn over the plot area.
+	 */
+	private boolean showCrosshair = true;
 
 	/**
 	 * Hands cursor-specific tooltip and axis-tooltip behaviors to the base, then creates the
@@ -103,6 +109,11 @@
 		return customPointOffset;
 	}
 
+	public final boolean getShowCrosshair()
+	{
+		return showCrosshair;
+	}
+
 	public final Placement getMarkerPlacement()
 	{
 		return markerPlacement;
@@ -122,21 +133,30 @@
 	protected void handleMasterTouchDownEvent(final PointF pt)
 	{
 		super.handleMasterTouchDownEvent(pt);
-		crosshairDrawableBehavior.onBeginUpdate(pt);
+		if (showCrosshair)
+		{
+			crosshairDrawableBehavior.onBeginUpdate(pt);
+		}
 	}
 
 	@Override
 	protected void handleMasterTouchMoveEvent(final PointF pt)
 	{
 		super.handleMasterTouchMoveEvent(pt);
-		crosshairDrawableBehavior.onUpdate(pt);
+		if (showCrosshair)
+		{
+			crosshairDrawableBehavior.onUpdate(pt);
+		}
 	}
 
 	@Override
 	protected void handleMasterTouchUpEvent(final PointF pt)
 	{
 		super.handleMasterTouchUpEvent(pt);
-		crosshairDrawableBehavior.onEndUpdate(pt);
+		if (showCrosshair)
+		{
+			crosshairDrawableBehavior.onEndUpdate(pt);
+		}
 	}
 
 	@Override
@@ -146,9 +166,13 @@
 
 		// The base handler has already run with the unshifted point; pt is then moved in place, so
 		// a point (120, 40) on a 300-high modifier surface becomes (120, 340) for the crosshair
-		// and for the caller. getModifierSurface is null while detached.
+		// and for the caller. The shift is made even while the crosshair is hidden, so the caller
+		// sees the same point either way. getModifierSurface is null while detached.
 		pt.offset(0, getModifierSurface().getHeight());
-		crosshairDrawableBehavior.onBeginUpdate(pt);
+		if (showCrosshair)
+		{
+			crosshairDrawableBehavior.onBeginUpdate(pt);
+		}
 	}
 
 	@Override
@@ -158,7 +182,10 @@
 
 		// Same downward shift by the surface height as on touch-down.
 		pt.offset(0, getModifierSurface().getHeight());
-		crosshairDrawableBehavior.onUpdate(pt);
+		if (showCrosshair)
+		{
+			crosshairDrawableBehavior.onUpdate(pt);
+		}
 	}
 
 	@Override
@@ -168,7 +195,10 @@
 
 		// Same downward shift by the surface height as on touch-down.
 		pt.offset(0, getModifierSurface().getHeight());
-		crosshairDrawableBehavior.onEndUpdate(pt);
+		if (showCrosshair)
+		{
+			crosshairDrawableBehavior.onEndUpdate(pt);
+		}
 	}
 
 	public final void setCustomPointOffset(final PointF customPointOffset)
@@ -184,6 +214,19 @@
 	public final void setOffset(final float offset_)
 	{
 		offset = offset_;
+	}
+
+	/**
+	 * Hiding the crosshair clears any lines already drawn if this modifier is attached; showing it
+	 * takes effect with the next touch event. The tooltip and axis labels are not affected.
+	 */
+	public final void setShowCrosshair(final boolean showCrosshair_)
+	{
+		showCrosshair = showCrosshair_;
+		if (!showCrosshair_ && getModifierSurface() != null)
+		{
+			crosshairDrawableBehavior.clear();
+		}
 	}
 
 	public final void setTooltipPosition(final TooltipPosition tooltipPosition_)
